SessionModule does its wiring in long inline runs. The stage map is sized with a hand-written 4 that has to be kept in step with the entries registered under it, and while__4 mixes fetching collaborators with assembling the request signal, reading and checking the same executor in two separate spots. Rework this so that the stages are stated in one place, the size follows from them, and each piece of assembly can be read on its own with its inputs explicit. The resulting object graph, the order of calls and every existing member must stay exactly as they are.

The constructor fills the stage map by asking zzgvs.while__5 for a builder with the literal 4 and then registering four providers under GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS. The code is correct today, but only because two independent facts agree: the number in the first call and the count of the calls after it. Nothing ties them together except a comment that says four entries follow.

That is the sort of agreement that breaks quietly. Someone who adds or drops a stage has to notice the literal a few lines up and the comment above it. The argument is probably just an initial size, in which case a mismatch costs little, but I would have to check the library to be sure, and I would rather not have the correctness of this wiring rest on the question at all.

The second awkward stretch is while__4. It obtains the context, builds a zzbyq, reads zzcag.while__4 and checks it, turns the request into a string, builds a zzesx, reads and checks zzcag.while__4 again, fetches three more collaborators, and finally wraps the signal in a raw set. Two of those steps are the same step, and the locals signalExecutor and executor hold the same static value under different names. The final zzeqt has five arguments, and tracing which locals feed it and which only feed the signal takes more reading than it should.

For the map, I want the stages listed once as data. A LinkedHashMap from zzfdx to zzgwb, filled in the constructor, reads almost the same as the present registrations, and a small helper then sizes the builder with stages.size() and copies the entries across. The key still sits right beside its provider on each line, which is where a reader wants it.

The obvious alternative is a helper taking the four providers as parameters. I decide against it because all four have the type zzgwb, so swapping two arguments would compile and silently attach a provider to the wrong stage. It would also keep the literal 4 inside the helper, which is the very thing I want gone. A plain HashMap would remove the literal too, but its iteration order is not the insertion order, and I want the builder to be filled in the same sequence as now.

Taking the present stages as the example, the current lines call zzgvs.while__5(4) and then double__3 with GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS. Under the new lines the table has four entries, stages.size() is 4, and the loop makes the same four double__3 calls in the same order with the same providers. If a maintainer later drops PRE_PROCESS, the old shape would still pass 4 unless the literal were changed as well, while the new one passes 3 by itself.

There is one difference at the edge. If the same zzfdx key were ever listed twice, the present shape would hand both registrations to the builder, whereas the table keeps only the later provider and counts it once. The four keys in use are distinct, so this does not arise now, and for a map keyed by stage I think one entry per key is the right reading anyway.

The set around signalCollector is a smaller case. It is always one member, requested with zzgvz.while__4(0, 1), so deriving the numbers would be pretence. I move the builder into its own helper mainly so the constructor reads as a list of assignments and neither builder lingers as a local. The pair 0 and 1 then sits directly beside the single registration it describes.

I make the helpers used during construction private and static on purpose. An instance method called from the constructor could read a final field that has not been assigned yet and see null without the compiler objecting. With static methods, whatever a helper needs has to be passed in, and the compiler rejects a read of an unassigned final field in the constructor itself. The ordering rule that the constructor depends on therefore keeps its protection. The helpers for while__4 are static as well, for consistency and because they need only their arguments.

In while__4 the sequence of side effects matters more than the layout. If the context is missing, zzgvw.while__5 probably throws, and that should still happen before anything is built for the signal. So the context is fetched and checked first, then the signal is created, then the executor is read, then the scheduled service, the stream and the location source are fetched, and the set is assembled last. Inside the signal helper the zzbyq is still created before the executor is checked, and the request string is computed after that check.

I considered reading the executor once and passing it both to the signal and to zzeqt. It would be shorter, but it would drop one read and one check, and the request here is to keep the calls as they are. A small sharedExecutor helper gives both users the same read and check without repeating them in the source. For one call of while__4, the present lines read zzcag.while__4 twice and pass each value through zzgvw.while__5; the new lines do exactly that, once for the signal and once for zzeqt.

Nothing outside the class should need to move. The session is constructed elsewhere with a factory, a request and null for the third argument, so I leave the constructor signature alone. The signalMap and signalSet fields keep their names and types, and everything I introduce is private. The raw Set passed to zzeqt stays raw too, because a type argument chosen here might not fit what that constructor declares. The 0L given to zzeow is also carried over untouched.

A test should pin the graph rather than the helpers. It should check that signalMap resolves to exactly the four stage keys, each paired with its own provider, and that signalSet resolves to a single member. For while__4 it should check that two calls return distinct zzeqt objects. If the library classes allow it, a case where the context is absent should confirm that the failure still comes before any of the later providers is consulted.

@@ -3,7 +3,8 @@
  * The constructor builds providers in dependency order: four stage providers go into a keyed map,
  * the map feeds a signal collector, the collector goes into a set, and the set feeds the zzfed
  * provider that double__3 returns. while__4 instead assembles a fresh zzeqt on each call from the
- * factory's context, executors and location source and this module's stream provider.
+ * factory's context, executors and location source and this module's stream provider. Private
+ * static helpers build the map, the sets and the request signal from the values passed to them.
  */
 package app.ads;
 
@@ -42,6 +43,8 @@
 import com.google.android.gms.internal.ads.zzgwb;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -77,22 +80,20 @@
         this.buildUrlProvider = zzgvn.double__3(zzdoz.while__4());
         this.httpProvider = zzgvn.double__3(zzdpd.while__4());
         this.preProcessProvider = zzgvn.double__3(zzdpf.while__4());
-        // Four entries follow, one for each zzfdx key: GMS_SIGNALS, BUILD_URL, HTTP and
-        // PRE_PROCESS.
-        zzgvr signalMapBuilder = zzgvs.while__5(4);
-        signalMapBuilder.double__3(zzfdx.GMS_SIGNALS, this.gmsSignalsProvider);
-        signalMapBuilder.double__3(zzfdx.BUILD_URL, this.buildUrlProvider);
-        signalMapBuilder.double__3(zzfdx.HTTP, this.httpProvider);
-        signalMapBuilder.double__3(zzfdx.PRE_PROCESS, this.preProcessProvider);
-        this.signalMap = signalMapBuilder.while__5();
+        // The one list of stages, keyed by zzfdx. Insertion order is kept, so the map builder is
+        // filled in the order written here.
+        Map<zzfdx, zzgwb> stages = new LinkedHashMap<>();
+        stages.put(zzfdx.GMS_SIGNALS, this.gmsSignalsProvider);
+        stages.put(zzfdx.BUILD_URL, this.buildUrlProvider);
+        stages.put(zzfdx.HTTP, this.httpProvider);
+        stages.put(zzfdx.PRE_PROCESS, this.preProcessProvider);
+        this.signalMap = buildSignalMap(stages);
         // The collector takes the request provider, the factory's clock provider, the value from
         // zzfcy.while__4 and the finished stage map, so the map must be complete before this line.
         this.signalCollector = zzgvn.double__3(new zzdpg(this.signalSourceProvider, ComponentFactory.getClockProvider(this.component), zzfcy.while__4(), this.signalMap));
         // Builds a set holding only signalCollector, which zzfeg then exposes as
         // signalSetProvider.
-        zzgvy signalSetBuilder = zzgvz.while__4(0, 1);
-        signalSetBuilder.while__4(this.signalCollector);
-        this.signalSet = signalSetBuilder.while__5();
+        this.signalSet = buildSignalSet(this.signalCollector);
         this.signalSetProvider = new zzfeg(this.signalSet);
         // Depends on signalSetProvider and the factory's scheduled executor; double__3 reads this
         // provider's result.
@@ -100,6 +101,25 @@
         // Built from the factory's URL provider; its result is read on each while__4 call.
         this.streamProvider = zzgvn.double__3(new zzffr(ComponentFactory.getUrlProvider(this.component)));
         return;
+    }
+
+    /**
+     * Builds the stage map provider. The builder is sized from the given stages, so the size always
+     * matches the entries. Static, so that it cannot read fields the constructor has yet to assign.
+     */
+    private static zzgwb buildSignalMap(Map<zzfdx, zzgwb> stages) {
+        zzgvr builder = zzgvs.while__5(stages.size());
+        for (Map.Entry<zzfdx, zzgwb> stage : stages.entrySet()) {
+            builder.double__3(stage.getKey(), stage.getValue());
+        }
+        return builder.while__5();
+    }
+
+    /** Builds the provider of a set whose only member comes from the given collector. */
+    private static zzgwb buildSignalSet(zzgwb collector) {
+        zzgvy builder = zzgvz.while__4(0, 1);
+        builder.while__4(collector);
+        return builder.while__5();
     }
 
     @Override
@@ -111,27 +131,40 @@
     @Override
     public final zzeqt while__4() {
         // A new zzeqt is built on every call; the context comes from the factory's context
-        // provider and goes through zzgvw.while__5 before use, as do both executors below.
+        // provider and goes through zzgvw.while__5 before use, as the shared executor does.
         Context context = ComponentFactory.getContext(this.component).while__4();
         zzgvw.while__5(context);
-        zzbyq signalInfo = new zzbyq();
-        zzfwc signalExecutor = zzcag.while__4;
-        zzgvw.while__5(signalExecutor);
-        // The constructor's request value is turned into a string by zzete.while__4 and bundled
-        // with a fresh zzbyq and the shared executor.
-        String sourceValue = zzete.while__4(this.signalSource);
-        zzesx signal = new zzesx(signalInfo, signalExecutor, sourceValue);
-        // Reads the same static zzcag.while__4 executor a second time, this time for the zzeqt
-        // itself.
-        zzfwc executor = zzcag.while__4;
-        zzgvw.while__5(executor);
+        zzesx signal = createRequestSignal(this.signalSource);
+        zzfwc executor = sharedExecutor();
         ScheduledExecutorService service = (ScheduledExecutorService) ComponentFactory.getScheduledExecutor(this.component).zzb();
         zzffq stream = (zzffq) this.streamProvider.zzb();
         zzdqc locationSource = (zzdqc) ComponentFactory.getLocationSource(this.component).zzb();
-        // The set holds exactly one zzeow, wrapping the signal with 0L and the scheduled executor
-        // service fetched above.
+        Set set = wrapRequestSignal(signal, service);
+        return new zzeqt(context, executor, set, stream, locationSource);
+    }
+
+    /**
+     * Turns the request value into a string with zzete.while__4 and bundles it with a fresh zzbyq
+     * and the shared executor.
+     */
+    private static zzesx createRequestSignal(zzetd request) {
+        zzbyq signalInfo = new zzbyq();
+        zzfwc signalExecutor = sharedExecutor();
+        String sourceValue = zzete.while__4(request);
+        return new zzesx(signalInfo, signalExecutor, sourceValue);
+    }
+
+    /** Returns a new set holding exactly one zzeow, which wraps the signal with 0L and service. */
+    private static Set wrapRequestSignal(zzesx signal, ScheduledExecutorService service) {
         Set set = new HashSet<>();
         set.add(new zzeow(signal, 0L, service));
-        return new zzeqt(context, executor, set, stream, locationSource);
+        return set;
+    }
+
+    /** Reads the static zzcag.while__4 executor and passes it through zzgvw.while__5. */
+    private static zzfwc sharedExecutor() {
+        zzfwc executor = zzcag.while__4;
+        zzgvw.while__5(executor);
+        return executor;
     }
 }
